Theme files that are formatted loosely do not load properly. If an entry in the background or icon_set sections, or the status_bar_bottom or text_color value, has spaces or line breaks around its text, that padding is treated as part of the drawable name or color. The lookup then fails, or the text color falls back to 0. An empty entry is worse: its missing text is passed on as a null name.

Theme values should be read without the surrounding whitespace. Empty entries should not become lookups of a null name. Every icon id declared in the file should still be found afterwards.

Each place that reads a value in the theme XML does the same thing. It calls xpp.next() after a start tag and takes xpp.getText() as the value. This happens in loadBackgrounds, in loadIcons, and for status_bar_bottom and text_color in load. The raw text event is used exactly as the parser reports it. With a pull parser that text includes any surrounding whitespace.

If the element is empty, next() does not land on a text event at all. It lands on the element's end tag, and getText() gives null. That null is then used as the icon's name and handed to ThemeUtil.getResId or ThemeUtil.loadDrawable. In loadBackgrounds it also becomes the HashMap key.

Two examples. An icon written as a wifi tag whose text is "  ic_wifi_on" followed by a newline gets exactly that string, padding included, as its name. For a default theme that name is passed to getResId, and the drawable is probably not found. After the fix the name is "ic_wifi_on" and the lookup resolves.

The second example is a text_color element whose text is " #FF0000 ". Color.parseColor rejects it because the string does not start with '#'. The catch then sets mTextColor to 0, which is fully transparent. After the fix the trimmed value parses to opaque red.

I want one private helper that every one of these places uses. It advances the parser once, as the old code did. If that event is not TEXT it returns null. Otherwise it returns the trimmed text, or null when nothing is left after trimming. This moves the parser the same way as the bare xpp.next(), so the surrounding loops keep their current positions. After the helper the parser still sits on the text event, on the element's end tag, or on whatever other event followed the start tag. The next xpp.next() in each loop moves past it exactly as before.

I considered trimming inline at each of the four places. That would repeat the null and empty checks four times, and a later fix could easily reach only some of them.

A missing value needs different handling at each place, because the maps are keyed differently. mBackgrounds is keyed by the drawable name, so a nameless background can never be found through getBackground. Storing it under a null key is useless, and several empty entries would collide there. So I skip those entries.

mIconSet is keyed by the tag name, and callers such as RecallAction fetch entries with getIcon by id. getDrawable dereferences the map result directly. Dropping an empty icon entry would turn a harmless null image into a null Icon and probably a NullPointerException further up. So the icon entry is still stored under its id, but no resource lookup is made for it, and resId and image stay at their defaults.

For status_bar_bottom, an empty element now leaves mStatusBarBottom unset instead of building an Icon with a null name. For text_color, the helper call stays inside the existing try block. A parser exception or a missing value still ends in the catch, and the documented fallback of 0 is kept. Only values that are padded now parse. The comment there stays accurate.

Edge cases. Trimming removes only leading and trailing whitespace; a name with inner spaces is passed on unchanged, as before. An element holding a nested tag instead of text makes next() land on that start tag. The helper returns null there, and the outer loop walks past the nested element just as it did. Only non-empty names are looked up, so a theme file with clean values behaves exactly as it does today.

A test should load a small theme asset containing a padded background name, a padded icon name, an empty background child, an empty icon child and a padded text color. It should check several things. The padded names resolve. getBackgrounds has no entry for the empty child. getIcon still returns an Icon for the empty icon id, with a null name and image. getTextColor returns the parsed color and not 0.

@@ -234,19 +234,21 @@
 						xpp.next();
 						loadIcons(context, xpp);
 					} else if (name.equals(STATUS_BAR_BOTTOM)) {
-						mStatusBarBottom = new Icon();
-						mStatusBarBottom.id = name;
-						xpp.next();
 						// The text is a drawable name or, through loadDrawable, a color starting
-						// with '#'.
-						mStatusBarBottom.name = xpp.getText();
-						mStatusBarBottom.image = ThemeUtil.loadDrawable(context, mStatusBarBottom.name);
+						// with '#'. An empty element names nothing, so no bottom image is set.
+						String value = readElementText(xpp);
+						if (value != null) {
+							mStatusBarBottom = new Icon();
+							mStatusBarBottom.id = name;
+							mStatusBarBottom.name = value;
+							mStatusBarBottom.image = ThemeUtil.loadDrawable(context, value);
+						}
 					}else if (name.equals(TEXT_COLOR_TEXT)){
 						try {
-							xpp.next();
+							String value = readElementText(xpp);
 							// Color.parseColor accepts forms like #RRGGBB; a bad or missing value
 							// sets the color to 0 instead.
-							mTextColor = Color.parseColor(xpp.getText());
+							mTextColor = Color.parseColor(value);
 						} catch (Exception e) {
 							mTextColor = 0;
 						}
@@ -289,21 +291,25 @@
 			// and its text the drawable name.
 			if (eventType == XmlPullParser.START_TAG) {
 				String name = xpp.getName();
-				xpp.next();
-
-				Icon icon = new Icon();
-				icon.pkg_name = this.mPackageName;
-				icon.id = name;
-				icon.name = xpp.getText();
-				// Default themes keep only a resource id looked up in this app's context, leaving
-				// image null.
-				if (mIsDefault) {
-					icon.resId = ThemeUtil.getResId(context, icon.name,
-							TYPE_DRAWABLE);
-				} else {
-					icon.image = ThemeUtil.loadDrawable(context, icon.name);
+				String drawableName = readElementText(xpp);
+
+				// A background without a drawable name could never be found by name, so it is
+				// skipped rather than stored under a null key.
+				if (drawableName != null) {
+					Icon icon = new Icon();
+					icon.pkg_name = this.mPackageName;
+					icon.id = name;
+					icon.name = drawableName;
+					// Default themes keep only a resource id looked up in this app's context,
+					// leaving image null.
+					if (mIsDefault) {
+						icon.resId = ThemeUtil.getResId(context, icon.name,
+								TYPE_DRAWABLE);
+					} else {
+						icon.image = ThemeUtil.loadDrawable(context, icon.name);
+					}
+					mBackgrounds.put(icon.name, icon);
 				}
-				mBackgrounds.put(icon.name, icon);
 			}
 			eventType = xpp.next();
 		}
@@ -323,23 +329,42 @@
 
 			if (eventType == XmlPullParser.START_TAG) {
 				String name = xpp.getName();
-				xpp.next();
-
 				Icon icon = new Icon();
 				icon.id = name;
 				icon.pkg_name = mPackageName;
-				icon.name = xpp.getText();
-				if (mIsDefault) {
-
-					icon.resId = ThemeUtil.getResId(context, icon.name,
-							TYPE_DRAWABLE);
-				} else {
-					icon.image = ThemeUtil.loadDrawable(context, icon.name);
+				icon.name = readElementText(xpp);
+				// An icon without a drawable name keeps its entry so getIcon still finds the id,
+				// but nothing is looked up for it.
+				if (icon.name != null) {
+					if (mIsDefault) {
+						icon.resId = ThemeUtil.getResId(context, icon.name,
+								TYPE_DRAWABLE);
+					} else {
+						icon.image = ThemeUtil.loadDrawable(context, icon.name);
+					}
 				}
 				mIconSet.put(icon.id, icon);
 			}
 			eventType = xpp.next();
 		}
+	}
+
+	/**
+	 * Steps the parser from a start tag onto the element's text and returns it trimmed. Returns
+	 * null when the element holds no text or only whitespace; the parser then rests on whatever
+	 * event followed the start tag, as a plain next would leave it.
+	 */
+	private String readElementText(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		if (xpp.next() != XmlPullParser.TEXT) {
+			return null;
+		}
+		String text = xpp.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
